Enum values cannot be sent or received as plain bodies through this converter factory. A service method whose body parameter or return type is an enum gets no converter here, so Retrofit moves on to the next factory. There it is either serialized as a JSON string with quotes or not handled at all. Many text endpoints exchange a bare status word. Enums should behave like the other scalars: a request carries the constant's name as plain text, and a plain-text response is read back into the matching constant. An unknown value should fail as an I/O error rather than an unchecked crash.

Today both factory methods compare the incoming `Type` by identity against a fixed set of `Class` objects: `String` and the eight primitives with their boxed forms. `requestBodyConverter` hands every match to `ScalarConverters.REQUEST`. `responseBodyConverter` picks one converter per scalar. Anything else returns null, including every enum class, since no enum is ever `==` to any of those classes. An endpoint declared as returning, say, an order status enum therefore falls through to whatever factory is registered after this one. An enum is as much a plain textual scalar as a `String` is, so the gap belongs to this file's own job.

On the request side, an enum type should match when `type` is a `Class` and `isEnum()` is true. The `instanceof Class` test keeps the existing rule intact: a parameterized type is still never a `Class`, so it still returns null. I don't reuse `ScalarConverters.REQUEST` for enums. It probably converts through `String.valueOf`, which calls `toString()`, and an enum may override `toString()` for display purposes. The wire value would then change whenever the label changes. A small `EnumRequestConverter` that writes `name()` makes the mapping exact and symmetric with `Enum.valueOf` on the way back. It sends `text/plain; charset=UTF-8`, which is most likely the same media type the scalar request converter uses, though that is worth checking.

The response side needs the concrete enum class to call `Enum.valueOf`, so a single shared instance will not work. I add a generic `EnumResponseConverter<E extends Enum<E>>` that holds the `Class<E>`. A `Type` that has passed `isEnum()` cannot be turned into `Class<E>` without an unchecked step, so a tiny private helper `enumResponseConverter` builds it from the raw class under `@SuppressWarnings`. This keeps the suppression out of `responseBodyConverter` itself. The converter reads `value.string()` and closes the body in a `finally`, as a converter that consumes the body should. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and rethrow it as an `IOException` whose message names the value and the enum class. `Converter.convert` declares `IOException`, so the failure reaches the call's error path instead of escaping as an unchecked exception.

I considered a more forgiving lookup that trims the text or ignores case. I decided against it, because the request side writes `name()` exactly and an exact match round-trips cleanly. Leniency would also quietly accept values the server never meant to send. A response with a trailing newline will therefore fail. That is a deliberate, visible failure, not a silent guess.

Some edge cases. A constant with its own body has a synthetic subclass whose `isEnum()` is false, but Retrofit passes the declared parameter or return type, which is the enum class itself, so this does not come up. `java.lang.Enum` itself is not an enum class (`isEnum()` is false), so a raw `Enum` declaration still returns null. The existing branches keep their order and come first, so no scalar type changes converter. The enum branch comes after `Short` in the response chain and after the scalar block in the request method.

Two examples. With a `Status` enum holding `ACTIVE` and `CLOSED`, `responseBodyConverter(Status.class, ...)` returns null today. Afterwards it returns an `EnumResponseConverter`. A body of `CLOSED` yields `Status.CLOSED`. A body of `closed` raises an `IOException` reading "No constant closed in" followed by the enum's class name. `requestBodyConverter(Status.class, ...)` goes from null to a converter that turns `Status.ACTIVE` into a plain-text body containing `ACTIVE`. Meanwhile `responseBodyConverter(int.class, ...)` still returns `ScalarConverters.INTEGER`.

Other changes follow. The header comment claims every non-null result comes from `ScalarConverters`, which will no longer hold, so it has to mention enums and the by-name rule. The new code needs imports for `java.io.IOException` and `okhttp3.MediaType`. The seventeen-type comment in the request method stays true, because those types still share `REQUEST`. The remark there about parameterized types is also still accurate.

Tests should check several things. Request and response conversion should round-trip through `name()`, including for an enum that overrides `toString()`. An unknown name should surface as an `IOException`, and the body should be closed in both the success and failure paths. A parameterized type and a non-enum class should still get null, and each of the existing scalar types should still map to the same converter.

@@ -1,13 +1,15 @@
 /*
- * Lets Retrofit send and receive strings and primitive values, boxed or not, as plain bodies. Each
- * method returns a converter from ScalarConverters for a matching type and null otherwise, which
- * tells Retrofit to try the next registered factory.
+ * Lets Retrofit send and receive strings, primitive values, boxed or not, and enum constants as
+ * plain bodies. Scalars get a converter from ScalarConverters; enums are written and read by
+ * constant name. Any other type gets null, which tells Retrofit to try the next registered factory.
  */
 package app.network;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -38,6 +40,9 @@
                 || type == Short.class) {
             return ScalarConverters.REQUEST;
         }
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return EnumRequestConverter.INSTANCE;
+        }
         return null;
     }
 
@@ -64,7 +69,46 @@
             return ScalarConverters.LONG;
         } else if (type == Short.class || type == short.class) {
             return ScalarConverters.SHORT;
+        } else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return enumResponseConverter((Class<?>) type);
         }
         return null;
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Converter<ResponseBody, ?> enumResponseConverter(Class<?> type) {
+        return new EnumResponseConverter(type);
+    }
+
+    private static final class EnumRequestConverter implements Converter<Enum<?>, RequestBody> {
+        static final EnumRequestConverter INSTANCE = new EnumRequestConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(Enum<?> value) {
+            return RequestBody.create(MEDIA_TYPE, value.name());
+        }
+    }
+
+    private static final class EnumResponseConverter<E extends Enum<E>> implements Converter<ResponseBody, E> {
+        private final Class<E> enumType;
+
+        EnumResponseConverter(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E convert(ResponseBody value) throws IOException {
+            try {
+                String name = value.string();
+                try {
+                    return Enum.valueOf(enumType, name);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("No constant " + name + " in " + enumType.getName(), e);
+                }
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
